Simplify how the platform manager keeps its modules. Today the module list does not exist until init has run, so release() has to check for that, and it also tests the Activity before clearing a field that ends up null either way. In init, remembering the modules is mixed with connecting each one to the web view. Make the lifecycle read plainly: the manager always has a module list, possibly empty, and connecting a single module is described in one spot. Callers of init and release() must see no difference with valid arguments, including release() before init or twice in a row.

The module list field is declared without a value, so it starts as null and only becomes a real list when init runs. That one choice is what release() pays for: its loop and the clear() call sit inside a null check whose only job is to cover a manager that never went through init. After init the field is never null again, because release() empties the list and does not drop it. So "no modules" has two representations, null before init and an empty list after release(), and a reader has to work out that they mean the same thing.

The second check in release() carries even less. It asks whether activity is non-null and, if so, sets it to null. Whatever the field holds, it is null afterwards, so a plain assignment says the same. The condition suggests a special case that does not exist.

In init, the list is created empty and then filled with addAll, which the ArrayList copy constructor does in one step. The loop body then does a different job: it gives one module the Activity and the web view and registers it under getName(). I want that in a small private method, attach, so init reads as two steps, remember the modules and attach each one. The remark about two modules sharing a name belongs with the registration, so it moves to that method.

The core of the change is to give moduleList an empty ArrayList at declaration. With one representation for "no modules", release() becomes a loop, a clear and an assignment. I considered going further and making the field final, with init calling clear() and addAll(). I prefer to keep assigning a fresh list in init. If a module ever called init from inside its own release(), a shared list would be modified while release() iterates it, whereas today the loop carries on over the old list. That is an unlikely path, but there is no reason to make it worse for the sake of a keyword.

Copying the caller's list has to stay. The app's ModuleManager passes in a list of its own, and the test helper Page passes the result of Arrays.asList. Holding the argument directly would let release() empty the caller's list in the first case, and in the second clear() would throw UnsupportedOperationException on a non-empty fixed-size list. The copy constructor keeps the manager's list separate just as addAll does, so clearing it never reaches the caller.

Take a manager obtained with some Activity A, on which release() is called before init. Under the present lines moduleList is null, the first block is skipped, activity is non-null and becomes null. Under the new lines moduleList is an empty list, the loop runs zero times, clear() does nothing and activity becomes null. The end state is the same for anyone calling in. A second release() right after the first also comes out the same: the list is empty, no module is released twice, and activity stays null.

Now take init with a web view W and two modules whose getName() returns "one" and "two", after getInstance was given A. Today the first module gets setActivity(A), setWebView(W) and is registered as "one", and then the second gets the same treatment as "two". With attach the calls are identical and in the same order, since the loop still walks the argument and the method body keeps the three calls in sequence. A later release() calls release() on both, first then second, and only afterwards clears the list and the Activity. Modules therefore still run their own release() while the manager holds A.

There is one corner where the two versions differ internally. If modules is null, today the field is replaced by an empty list before addAll throws a NullPointerException; with the copy constructor the exception comes before the assignment, so an earlier list is kept and a later release() would still reach those modules. The caller gets the same exception type, and passing null was never valid use, so I accept this. A null web view with at least one module, or a null element inside the list, still fails in the same loop as before, whatever the modules do with it.

Calling init twice deserves a sentence in the documentation, since the code does something a reader may not expect: the earlier modules are forgotten without being released. Releasing them there might be sensible, but it would change what callers get, so I leave the behaviour alone and only state it. The overview comment should likewise say that the manager holds no modules before init and after release(), because that is now the rule the code leans on.

Tests should pin the lifecycle and leave the private method alone. Release before init should not throw and should leave getActivity() null. After init with two recording modules, each should have received the Activity, then the web view, then one registration under its name, and release() should reach each exactly once even when called twice. One more case should pass a mutable list to init, call release() and check that the caller's list still has its elements. DWebView probably needs a stand-in or an Android-capable test runner for this, which I have to check first.

@@ -4,7 +4,8 @@
  * init then gives that Activity and the web view to each module and registers the module as a
  * JavaScript object under its getName(). A separate name-to-handler map keeps CompletionHandlers
  * for later lookup, and release() lets every module drop its references before clearing the
- * Activity.
+ * Activity. Before init and after release() the manager simply holds no modules, so release()
+ * may be called at any point in that cycle.
  */
 package com.Valvito.platform;
 
@@ -21,7 +22,8 @@
 
 public class PlatformManager {
     private static PlatformManager platformManager = null;
-    private List<BaseModule> moduleList;
+    // Never null: it is empty until init fills it and empty again after release().
+    private List<BaseModule> moduleList = new ArrayList<>();
     private Map<String, CompletionHandler> functionMap = new HashMap<>();
     private Activity activity;
 
@@ -58,35 +60,45 @@
         functionMap.remove(function);
     }
 
+    /**
+     * Remembers a copy of the given modules for release() and attaches each one to the web view.
+     * A further call replaces the remembered modules; the earlier ones are not released here.
+     */
     public PlatformManager init(DWebView webView, List<BaseModule> modules) {
 
-        moduleList = new ArrayList<>();
-        moduleList.addAll(modules);
+        moduleList = new ArrayList<>(modules);
         for (BaseModule module : modules) {
-            module.setActivity(activity);
-            module.setWebView(webView);
-            // Each module is exposed to JavaScript under its own name, so two modules returning
-            // the same name share one namespace on the web view.
-            webView.addJavascriptObject(module, module.getName());
+            attach(module, webView);
         }
 
         return this;
+    }
+
+    /**
+     * Gives the module the current Activity and the web view, then exposes it to JavaScript.
+     * Each module is exposed under its own name, so two modules returning the same name share
+     * one namespace on the web view.
+     */
+    private void attach(BaseModule module, DWebView webView) {
+        module.setActivity(activity);
+        module.setWebView(webView);
+        webView.addJavascriptObject(module, module.getName());
     }
 
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Releases the modules in the order they were given to init, then forgets them and the
+     * Activity. With no modules held, only the Activity is cleared.
+     */
     public void release() {
-        if (moduleList != null) {
-            for (BaseModule module : moduleList) {
-                module.release();
-            }
-            moduleList.clear();
+        for (BaseModule module : moduleList) {
+            module.release();
         }
-        if (activity != null) {
-            activity = null;
-        }
+        moduleList.clear();
+        activity = null;
     }
 
 }
